The login sheet does not survive being recreated, for example after a rotation. The child fragment manager brings the consent step back, but the step's link back to the sheet is a plain field and is lost. The sheet then adds a second step on top of the restored one. The restored step can no longer close the sheet, and the login outcome (succeeded and query) resets to its defaults. After recreation there should be exactly one consent step, it should still report to the sheet, and the outcome should be kept. A first-time show must behave exactly as it does today.

Today bindViews does two things. It animates the title in, then builds a brand-new ConsentStepFragment with "key:data-2" set to 3 and sets its resultCallback to the sheet. If the sheet is added, it commits a transaction that adds that step to R.id.layout_frame_bottom_sheet, tagged with getTag(). Nothing checks whether a step already sits in that container. On a first show that is harmless, because the container is empty.

The trouble comes when the sheet is recreated. The child fragment manager saves and restores its fragments, so the step that was showing comes back on its own, with its arguments intact. resultCallback is an ordinary field that the sheet assigns, and the framework does not keep such fields, so the restored step comes back without it. The step probably does not save it either. bindViews then runs again and stacks a second, fresh step on top, so the container holds two steps. Only the new one can reach bind or refresh on the sheet. The restored one may sit underneath or in view, and its completion goes nowhere. That is the core gap: the sheet assumes it is always shown for the first time.

The second half of the problem is the outcome. succeeded and query are plain public fields too. The forwarding listener reports those fields, not the child's values, to the outer listener. If bind sets succeeded to true and state is saved before the dismissal goes through, the recreated sheet starts again with succeeded false. query is only ever set from outside, and it is lost in the same way. The host in DiscoverActivity builds the sheet and assigns listener directly. That listener is an object and cannot go into a Bundle, so reattaching it stays the host's job. The flag and the string are simple values, though, and the sheet can keep them.

For the step I want to find an existing one before building a new one. I look it up by container id with findFragmentById(R.id.layout_frame_bottom_sheet) rather than by tag. The code already uses getTag() as the child's tag, and the sheet's tag may well be null when it is shown without one, so a tag lookup would miss. The container id is always the same. If the lookup returns a ConsentStepFragment that is not on its way out (isRemoving false), I set its resultCallback back to the sheet and skip the transaction. Otherwise I build the step exactly as today and add it with the same animations, container and tag. To keep bindViews readable I move the step construction into a small helper. I also put the argument key and the value 3 into constants. The key text "key:data-2" and the value stay the same, because the step reads them.

I also considered always removing whatever is in the container and adding a fresh step. That would throw away whatever state the user had in the restored step and replay the enter animation on top. Reusing the restored fragment is what the child fragment manager is built for, so I reuse it.

The early check changes shape but not behaviour. Today the step is constructed even when isAdded() is false, and then simply dropped, because the transaction sits inside the isAdded() block. Returning early when the sheet is not added gives the same visible result and avoids building an unused fragment. The comment that the step is added with commit and must run before the host saves its state remains true, so I keep it next to the transaction.

For the outcome I override onSaveInstanceState. It calls super first and then writes succeeded and query under two new keys that belong only to this sheet. These keys only ever live in the fragment's own saved state. No server reads them and nothing outside the sheet depends on them. Restoring happens at the top of the existing onActivityCreated, right after super, through a small helper that does nothing when savedInstanceState is null. onActivityCreated is already where the sheet works with the recreated dialog, and the outcome is only read when a result is forwarded, which cannot happen before the sheet is back on screen.

There is one ordering subtlety I want to guard against. bindViews probably runs from the base class during view creation, which comes before onActivityCreated. That means a restored step that is reconnected there could, in principle, call bind or refresh before the restore runs. To stop a saved false from overwriting a fresh true, the restore only ever raises succeeded. It sets the flag when the saved value is true and leaves it alone otherwise. For the same reason it fills query only when query is still null, so a value the host assigned on the new instance wins over the saved one.

Some comments need to change with this. The note on forwardingListener says the class never assigns query. After this change the sheet does write query during the restore, though only with a value that was set from outside earlier, so I reword the comment to say exactly that. The message is still null unless it is set from outside. The class Javadoc gets a sentence saying that the step and the outcome are kept across recreation. The comment in update still holds: update does not touch succeeded, and the restored value is simply what succeeded already had.

Here is a first example: a first show with no saved state. findConsentStep finds nothing in the container and returns null, and createConsentStep builds a step with "key:data-2" equal to 3 and resultCallback set to the sheet. The transaction then adds it with R.anim.bottom_up and R.anim.bottom_down under getTag(). restoreOutcome returns at once because savedInstanceState is null. This is identical to today.

A second example: the sheet is showing step A, the consent step succeeds, bind sets succeeded to true, and a rotation happens before the dismissal completes. Today, state is lost, step A comes back with no callback, bindViews adds step B above it, and succeeded is false again. With the new lines, the saved state holds true for succeeded and whatever query was. findConsentStep returns A, A's resultCallback points at the sheet again, no B is added, and restoreOutcome sets succeeded back to true. If A reports again, bind dismisses the sheet, and the forwarding listener reports true to whatever listener the host has attached.

I need two imports for the lookup, androidx.fragment.app.Fragment and FragmentManager. They come from the same androidx fragment library the file already uses for FragmentTransaction. Nothing public changes: the fields titleView, listener, succeeded, query and cancellable, and all overridden methods, keep their names and signatures. DiscoverActivity can still create the sheet and assign listener the way it does now.

A test should pin down a few things. After recreating the sheet, exactly one fragment sits in the sheet container, and its resultCallback is the sheet. A bind from that restored step dismisses the sheet. When succeeded was true before the state was saved, it is true after recreation, and query carries over when it was set. A first show must still produce a single step with the step argument 3. Finally, when a bind runs on the new instance before the restore, its true must not be overwritten by a saved false.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bottomsheet.BaseBottomSheetDialog;
 import app.ui.DialogCallback;
@@ -30,10 +32,20 @@
 /**
  * Login sheet that hosts a single consent step. Both bind and refresh close it with
  * succeeded true. The key:is_bottomsheet_cancellable argument controls whether the user can close
- * it.
+ * it. The consent step and the login outcome (succeeded and query) are kept when the sheet is
+ * recreated, so a restored sheet still closes when its step reports back.
  */
 public class LoginSheet extends BaseBottomSheetDialog<LoginSheet>
         implements Binder<BaseFragment, RingBackToneDTO> {
+
+    /** Saved-state key for succeeded. */
+    private static final String STATE_SUCCEEDED = "state:login_sheet_succeeded";
+    /** Saved-state key for query. */
+    private static final String STATE_QUERY = "state:login_sheet_query";
+    /** Argument key that tells the consent step which step to show. */
+    private static final String ARG_STEP = "key:data-2";
+    /** The step this sheet asks the consent step to show. */
+    private static final int CONSENT_STEP = 3;
 
     public AppCompatTextView titleView;
     public DialogCallback listener;
@@ -51,8 +63,9 @@
     }
 
     /**
-     * This class never assigns query, so the forwarded message is whatever the field holds, which
-     * is null unless it is set from outside.
+     * This class never sets query on its own; it only carries a value that was set from outside
+     * across recreation of the sheet. The forwarded message is therefore whatever the field holds,
+     * which is null unless it is set from outside.
      */
     public DialogCallback forwardingListener = new DialogCallback() {
         @Override
@@ -101,6 +114,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the login outcome before the recreated sheet can forward it.
+        restoreOutcome(savedInstanceState);
 
         // The standard Material bottom-sheet views are looked up inside the dialog's decor view,
         // so the dialog and its window must already exist here.
@@ -134,6 +149,23 @@
         }
     }
 
+    /**
+     * Restores succeeded and query saved by onSaveInstanceState. succeeded is only ever raised,
+     * and query is only filled while it is still null, so a result or a value set on this
+     * instance before the restore is not overwritten.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCEEDED, false)) {
+            succeeded = true;
+        }
+        if (query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
     @Override
     public void bind(BaseFragment fragment, RingBackToneDTO ringBackToneDTO) {
         if (isAdded()) {
@@ -166,6 +198,17 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the login outcome when the sheet is recreated. The consent step itself is saved by the
+     * child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void bind(BaseFragment fragment) {
         super.schedulePeekHeightUpdate();
@@ -185,24 +228,55 @@
             titleView.startAnimation(getSlideDownAnimation());
             titleView.setVisibility(View.VISIBLE);
         }
+        if (!isAdded()) {
+            return;
+        }
+        // The child fragment manager brings the consent step back when the sheet is recreated,
+        // but resultCallback is a plain field and comes back empty. Reconnect the restored step
+        // instead of stacking a second one on top of it.
+        ConsentStepFragment restoredStep = findConsentStep();
+        if (restoredStep != null) {
+            restoredStep.resultCallback = this;
+            return;
+        }
+        ConsentStepFragment fragment = createConsentStep();
+        // The step is added with commit, so this must run before the host saves its state.
+        FragmentTransaction fragmentTransaction =
+                getChildFragmentManager().beginTransaction();
+        // enter and exit animations
+        fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
+        // adds the step fragment to the sheet container
+        fragmentTransaction.add(R.id.layout_frame_bottom_sheet, fragment,
+                getTag());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the consent step that already sits in the sheet container, or null when there is
+     * none yet. Looking it up by container id works whether or not the sheet was shown with a tag.
+     */
+    private ConsentStepFragment findConsentStep() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment stepFragment =
+                childFragmentManager.findFragmentById(R.id.layout_frame_bottom_sheet);
+        if (stepFragment instanceof ConsentStepFragment && !stepFragment.isRemoving()) {
+            return (ConsentStepFragment) stepFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh consent step that reports back to this sheet.
+     */
+    private ConsentStepFragment createConsentStep() {
         ConsentStepFragment fragment = new ConsentStepFragment();
         Bundle arguments = new Bundle();
         // The consent step gets its step value through this argument key instead of a factory
         // method.
-        arguments.putInt("key:data-2", 3);
+        arguments.putInt(ARG_STEP, CONSENT_STEP);
         fragment.setArguments(arguments);
         fragment.resultCallback = this;
-        // The step is added with commit, so this must run before the host saves its state.
-        if (isAdded()) {
-            FragmentTransaction fragmentTransaction =
-                    getChildFragmentManager().beginTransaction();
-            // enter and exit animations
-            fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
-            // adds the step fragment to the sheet container
-            fragmentTransaction.add(R.id.layout_frame_bottom_sheet, fragment,
-                    getTag());
-            fragmentTransaction.commit();
-        }
+        return fragment;
     }
 
     @Override
